The report fragment works out its dates once and never again. If it stays open past midnight, or is created one day and used the next, the 1, 7 and 15 day ranges still end on the old day, and Refresh reloads that old range. Preset ranges should always end today, on Refresh, on return to the screen and while it is open. A range picked in the date dialog must stay exactly as picked, with `days` reading 0 afterwards. Larger counts passed to `clickDays` should also give the right start day.

The cause is that a preset is stored as its result and not as a rule. `startDay` and `endDay` are strings, initialised from `spf.format(Date())` when the object is constructed and rewritten only by `clickDays` or the date dialog. `refresh` passes those strings to `shopReport` without asking whether they still describe the range the user chose. Once the date changes, "today" means yesterday.

Construction time makes this worse than it first looks. `MainActivity` creates the fragment as a property with `ReportFragment()`, so the initial day is fixed when the activity object is built, however much later the report is opened. On a point-of-sale terminal, which probably runs for days, that gap can easily cross midnight.

Take a fragment created on 2024-03-04 with the default `days` of 1. Both strings are "2024-03-04". On 5 March a refresh today still requests 2024-03-04 to 2024-03-04. With the new code, `refresh` finds that `presetDay` is "2024-03-04" while the current day is "2024-03-05", calls `applyPreset`, and requests 2024-03-05 to 2024-03-05.

The 7 day preset shows the same fault at both ends. Chosen on 4 March 2024 it gives 2024-02-27 to 2024-03-04, and the present code keeps that pair until a preset button is pressed again. After the change, a refresh on 5 March gives 2024-02-28 to 2024-03-05, which is again seven days inclusive.

To move a preset forward I need to know whether the current range is a preset at all. At present the dialog callback sets `binding.days` to 0, twice, but leaves the fragment's own `days` at the last preset count. A custom range is therefore indistinguishable from a preset in the fragment's state, and a naive rollover would overwrite dates that the user picked by hand. Setting `days` to 0 in the callback closes that gap, and it uses the value that the binding already uses for a custom range.

That does change what a reader of the public `days` property gets after a custom pick: 0 instead of the old preset count. I think this is the honest value, since the old count no longer described the stored dates. It should also help if the view is built again after a custom pick, because the binding is then probably filled from `days` and would otherwise mark a preset that is not in force.

I considered comparing `endDay` with today and doing without another field. But `startDay` and `endDay` are public and writable, so code outside could set them and then call `refresh`, and that comparison would immediately discard its values. `presetDay` records the day for which the preset was last worked out, so an unusual `endDay` alone never triggers a recalculation. Only a real change of day does, and only while `days` is above 0.

Recalculating inside `refresh` covers the Refresh button, but it leaves a screen that nobody touches showing the old day. So the fragment also listens for `ACTION_DATE_CHANGED`, and for `ACTION_TIME_CHANGED` in case the clock is corrected by hand. Both are system broadcasts, and the receiver only asks whether the preset is stale, so a broadcast that does not alter the day costs one date format and loads nothing. The test is inequality, not "later than", so a clock set back to an earlier day is handled too.

The receiver is registered in `onStart` and unregistered in `onStop`. These calls are paired, so the receiver does not outlive the started state and never touches a `webView` that has not been created. A day change that happens while the fragment is stopped is missed by the receiver, which is why `onStart` also calls `reloadIfDayChanged`. On an ordinary return on the same day that call does nothing, so the page is not reloaded needlessly. `onReceive` runs on the main thread by default, as the click handlers do, so `spf` is not used from two threads.

One risk is new. `refresh` dereferences `shop!!`, which is acceptable in response to a tap, but a reload at midnight happens with nobody at the screen. If the shop happened to be null at that moment, the automatic path would crash the app unprompted. `reloadIfDayChanged` therefore returns early when `shop` is null and leaves the preset stale, so the next start or refresh can still bring it up to date. The explicit refresh keeps its existing requirement.

Printing needs a deliberate decision. According to the header comment, the print button reads the same `startDay` and `endDay` as `refresh`. I do not want a print tap to recalculate the range, because the paper could then cover a different day from the page on the screen. The strings change only together with a load, so the printout follows the report that was last requested. Somebody who wants yesterday's figures just after midnight can pick that date in the dialog, and it stays fixed.

The date arithmetic moves into `applyPreset`, since `clickDays` and the rollover both need it, and I do not want to share the present expression. It multiplies milliseconds as `Int`, as the comment beside it admits. For `clickDays(30)` the product should be 2,505,600,000, but it wraps to -1,789,367,296, and subtracting that puts `startDay` about twenty days in the future. `Calendar.add` with `-(days - 1)` gives the day 29 days back, and it also steps by calendar days where a clock change makes a day shorter or longer. For 1, 7 and 15 the ordinary result is the same as now.

The dialog callback can now call `refresh` and drop its own copy of the `loadUrl` call. With `days` already 0, `refresh` skips the recalculation and requests the URL for the two picked days, just as the callback does now. The order matters: `days` has to be cleared before `refresh`, otherwise a pick made just after midnight could be replaced by the previous preset. The `Log.d` line stays as it is.

Tests should pin down the rule with a controlled clock. A preset of 7 that crosses midnight must move both ends by one day on `refresh`, after `onStart` and on the date broadcast, while a second `onStart` on the same day must load nothing. A custom range of "2024-03-04" to "2024-03-04" must survive all three unchanged, with `days` at 0, because it looks identical to a one day preset. I would add `clickDays(30)` for the start day, and a date broadcast with a null shop, which must neither throw nor load.

@@ -2,11 +2,16 @@
  * Shows a shop report for a date range in a WebView and lets the user pick, refresh or print that
  * range. onCreateView inflates the binding, wires the buttons, builds the WebView inside lvWeb and
  * then loads the default range. The shared state is startDay and endDay. The date dialog and the
- * preset buttons write them, and refresh and the print button read them. The binding's days value
- * follows the chosen preset count and is set to 0 for a custom range.
+ * preset buttons write them, and refresh and the print button read them. days holds the chosen
+ * preset count, or 0 for a custom range, and the binding's days value follows it. A preset range
+ * always ends today, so it is worked out again once the day changes. A custom range stays as picked.
  */
 package com.melledor.biz.report.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
@@ -24,6 +29,7 @@
 import com.melledor.cate.pos.CateposService
 import com.melledor.h5.CateH5Service
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -37,9 +43,24 @@
     var startDay = spf.format(Date())
     var endDay = spf.format(Date())
     /**
-     * The default of 1 matches the initial range, in which startDay and endDay are both today.
+     * The chosen preset count, or 0 while a custom range is in force. The default of 1 matches the
+     * initial range, in which startDay and endDay are both today.
      */
     var days: Int = 1
+    /**
+     * The day for which the preset range was last worked out. Once it is no longer today, the
+     * preset range is stale.
+     */
+    private var presetDay = endDay
+    /**
+     * Registered only while the fragment is started. onStart catches a day change that happened
+     * while it was stopped.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfDayChanged()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -52,19 +73,14 @@
         binding.btnDate.setOnClickListener {
             val selectDateFragment = SelectDateFragment()
             // The chosen range is stored in startDay and endDay and loaded, so Print and Refresh
-            // use it too.
+            // use it too. days must be 0 before refresh, or a stale preset would replace the range.
             selectDateFragment.callback = { startDay, endDay ->
                 this@ReportFragment.startDay = startDay
                 this@ReportFragment.endDay = endDay
+                this@ReportFragment.days = 0
                 Log.d("API", CateH5Service.getInstance().shopReport(CateposService.getInstance().shop!!.id, startDay, endDay))
-                webView!!.loadUrl(
-                    CateH5Service.getInstance().shopReport(
-                        CateposService.getInstance().shop!!.id,
-                        startDay, endDay
-                    )
-                )
                 binding.days = 0
-                binding.days = 0
+                refresh()
             }
             // The dialog is shown through a new transaction on the activity's fragment manager,
             // not this fragment's child manager.
@@ -121,22 +137,55 @@
         return binding.root
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        requireActivity().registerReceiver(dayChangeReceiver, filter)
+        reloadIfDayChanged()
+    }
+
+    override fun onStop() {
+        requireActivity().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    private fun reloadIfDayChanged() {
+        // Nobody asked for this load, so without a shop it is skipped. The preset then stays stale
+        // and is brought up to date by the next start or refresh.
+        if (!isPresetStale() || CateposService.getInstance().shop == null) return
+        refresh()
+    }
+
     // Range covers the last `days` days, ending today
     fun clickDays(days: Int) {
         this@ReportFragment.days = days
-
-        val date: Date = Date()
-        // The offset is (days - 1) whole days. With days = 7 it is 6 × 86,400,000 = 518,400,000
-        // ms, giving seven calendar days inclusive, and days = 1 gives today only. The product is
-        // Int arithmetic, so it stays in range only while days - 1 is at most 24.
-        val date2: Date = Date(date.time - 1000 * 60 * 60 * 24 * (days - 1))
-        endDay = spf.format(date)
-        startDay = spf.format(date2)
+        applyPreset()
 
         binding.days = this.days
         refresh()
     }
+
+    private fun isPresetStale(): Boolean {
+        return days > 0 && spf.format(Date()) != presetDay
+    }
+
+    private fun applyPreset() {
+        val calendar = Calendar.getInstance()
+        presetDay = spf.format(calendar.time)
+        endDay = presetDay
+        // Going back (days - 1) calendar days makes the range inclusive: days = 7 gives seven days
+        // and days = 1 gives today only.
+        calendar.add(Calendar.DAY_OF_MONTH, -(days - 1))
+        startDay = spf.format(calendar.time)
+    }
+
     fun refresh() {
+        // The range moves only together with a load, so Print always matches the loaded report.
+        if (isPresetStale()) {
+            applyPreset()
+        }
         // The URL is built from the current shop's id and the stored range, and it requires the
         // shop to be non-null.
         webView!!.loadUrl(
